The category list can end up showing light and dark rows side by side. The night-mode preference is read only when a row holder is created, so after the preference changes, rows already on screen and recycled holders keep the old layout while any newly created holder gets the new one. There is also no way for the screen hosting the list to bring existing rows into line with the new setting. The list should always show a single theme, and the host should be able to ask it to switch every row to the current preference, learning whether anything changed.

Today the adapter decides between row_items and row_items_dark inside onCreateViewHolder by opening the "remdSharedPref" preferences and reading "IsNightModeEnabled". That decision is made once per holder and never again. RecyclerView, however, creates holders only when it has nothing to reuse, and the adapter does not say that the two layouts are different kinds of row. It probably inherits getItemViewType from RecyclerView.Adapter, which returns 0 for every position, though I still have to check that the base class does not override it. So a light holder and a dark holder count as interchangeable, and the pool hands either one to any position.

Suppose the preference is false when the list first appears. Ten rows are created with row_items. The user then turns night mode on and comes back to the list. The visible rows stay light. While scrolling, most rows come from the recycled light holders, and only when the pool runs dry does onCreateViewHolder read true and inflate row_items_dark. The result is a list that mixes both layouts in whatever order recycling happens to produce. Even calling notifyDataSetChanged from outside would not help, because the rebound holders would keep the layout they were inflated with.

The fix has two parts. The row layout becomes the row's view type, and the adapter keeps one night-mode value that all rows share. I add VIEW_TYPE_LIGHT (0) and VIEW_TYPE_DARK (1), a private nightMode field, and a getItemViewType override that returns the type matching nightMode for every position. onCreateViewHolder then chooses the layout from the viewType it is given instead of from the preference. Once the type differs between modes, RecyclerView will not hand a light holder to a slot that asks for a dark one, so a mode switch forces fresh holders with the right layout.

The second part is a way to act on a change. A new public method, refreshNightMode, reads the preference again. If the value matches nightMode, it returns false and does nothing. If it differs, it stores the new value, calls notifyDataSetChanged and returns true. The boolean lets the host skip its own follow-up work when nothing changed. isNightMode exposes the current value for a host that wants to style its surroundings the same way. The preference read moves into a private static readNightMode helper that the constructor and refreshNightMode share, and the file name and key become constants so the two reads cannot drift apart.

I considered putting the preference read inside getItemViewType, so that every bind reads it. That is the smallest step from the current code, but it keeps the mixing problem: rows bound after a change would switch while rows left on screen would not, until something rebinds them all. Caching the value and changing it only in one place gives a single point where the theme flips for the whole list at once. The cost is a behaviour change: a holder created after the preference changes no longer picks up the new layout by itself. It follows the adapter's mode until refreshNightMode is called. I think that is correct, since the point is a consistent list, but it needs to be stated.

The current code also calls sharedPref.edit() and throws the editor away. That opens an editor without committing anything and has no effect, so the helper simply does not do it. Nothing is written to the preference file, and its name and key are unchanged, so whatever stores the setting elsewhere keeps working.

Stable ids matter here. If the base class turns stable ids on, which is likely for a cursor adapter, RecyclerView tries to match scrapped views by id after notifyDataSetChanged. That lookup also compares the item view type, so a light holder with the same id is not reused for a dark slot. Either way the rows are rebuilt.

The constructor now reads the preference, so a null context fails when the adapter is built rather than when the first holder is created. The fragment builds the adapter with this.getContext() while it has a view, so the context is probably non-null there, and it was already required to be non-null before any row could appear. The holder's click handling, the -1 fallback and the AppState.categoryIndex handoff are all untouched. The binding code in the base class casts to TypesCursorAdapter and TypeViewHolder and reads context and imageView, and all of those stay as they are. The existing constructor signature keeps working for the fragment.

The class header comment currently says the layout is chosen from the preference each time a holder is made, and the comment in onCreateViewHolder says that rows created after a change use the new layout while existing ones keep theirs. Both become false, so I rewrite them to describe the mode being read at construction and on refresh, with the view type carrying it to every row.

To make this useful, the host screen probably needs to call refreshNightMode when it resumes or when it learns the setting has changed. That belongs to the fragment and is a follow-up. This change only supplies the capability, and a list built fresh, as the fragment does, already picks up the current value in the constructor.

A test should construct the adapter with the preference false and check that getItemViewType returns 0 for several positions and that onCreateViewHolder with that type inflates a view from row_items. It should then set the preference true, call refreshNightMode and expect true, with getItemViewType returning 1 and isNightMode returning true. A second call with nothing changed should return false. Finally, with a RecyclerView attached, the rows after a refresh should all come from row_items_dark, with no light row left.

@@ -1,8 +1,10 @@
 /*
  * Concrete cursor adapter for the category list. The base class binds rows; this class only
- * creates holders, choosing a dark or light row layout from the night-mode preference each time a
- * holder is made. A tap on a row stores the row's adapter position in AppState.categoryIndex and
- * then starts TypesActivity with the holder's context.
+ * creates holders, choosing a dark or light row layout from the night-mode preference. The
+ * preference is read when the adapter is made and again on refreshNightMode(); every row gets the
+ * view type of the current mode, so a refresh that finds a new mode rebuilds all rows in the new
+ * layout and the list never mixes the two. A tap on a row stores the row's adapter position in
+ * AppState.categoryIndex and then starts TypesActivity with the holder's context.
  */
 package adapter;
 
@@ -26,8 +28,17 @@
 
 public final class TypesCursorAdapter extends CursorRecyclerViewAdapter {
 
+    // View types for the two row layouts; all rows share the one that matches nightMode.
+    public static final int VIEW_TYPE_LIGHT = 0;
+    public static final int VIEW_TYPE_DARK = 1;
+
+    private static final String PREFS_NAME = "remdSharedPref";
+    private static final String KEY_NIGHT_MODE = "IsNightModeEnabled";
+
     public Cursor cursor2;
     public Context context;
+    // Night-mode setting the rows are currently built for.
+    private boolean nightMode;
 
     /**
      * Holds the row's image and name views and handles taps on the whole row view.
@@ -79,18 +90,44 @@
         super(cursor);
         this.context = context;
         cursor2 = cursor;
+        nightMode = readNightMode(context);
+    }
+
+    /**
+     * Reads the night-mode preference again. When it differs from the mode the rows were built
+     * for, every row is rebuilt with the matching layout.
+     *
+     * @return true if the mode changed and the rows were refreshed
+     */
+    public boolean refreshNightMode() {
+        boolean enabled = readNightMode(context);
+        if (enabled == nightMode) {
+            return false;
+        }
+        nightMode = enabled;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns whether rows are currently built with the dark layout.
+     */
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return nightMode ? VIEW_TYPE_DARK : VIEW_TYPE_LIGHT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout;
         Context context = this.context;
-        // Read on every holder creation, so rows created after a preference change use the new
-        // layout while existing holders keep theirs.
-        SharedPreferences sharedPref = context.getSharedPreferences("remdSharedPref", Context.MODE_PRIVATE);
-        sharedPref.edit();
-        boolean isNightModeEnabled = sharedPref.getBoolean("IsNightModeEnabled", false);
-        if (isNightModeEnabled) {
+        // The layout follows the view type, which comes from the mode read at construction or on
+        // the last refreshNightMode(), so every row in the list uses the same layout.
+        if (viewType == VIEW_TYPE_DARK) {
             layout = R.layout.row_items_dark;
         } else {
             layout = R.layout.row_items;
@@ -103,4 +140,9 @@
 
     }
 
+    private static boolean readNightMode(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPref.getBoolean(KEY_NIGHT_MODE, false);
+    }
+
 }
